Unregistering one subscriber on a side can cut off every other subscriber of that side. When a screen unregisters, the hub is told that the whole side no longer listens for that subscriber's event classes, even while another subscriber on the same side still has @Subscribe methods for them. Those subscribers then quietly stop receiving cross-process events. Unregistering also leaves the subscriber attached to the private bus made for it at registration, so it stays reachable and can still get events kept for later listeners. A side should stop listening for an event only when its last subscriber for that event leaves, and an unregistered subscriber should get nothing more.

Today `register` puts the subscriber on the default EventBus and on a private bus, `own`, built just for it. It then tells the hub, through `PluginEventBusManagerIPC.register`, that the side named `bizName` listens for every class returned by `eventNames(subscriber)`. The object it hands over forwards the hub's deliveries into `own`. `unregister` takes the subscriber off the default bus and then calls `MANAGER.unregister(bizName, eventNames(subscriber))`. The hub only ever hears a side name and a list of class names. It cannot tell that two subscribers of one side asked for the same class.

This bites the callers as they are. Both utilities pass one fixed side name for every subscriber, such as "alliance_iot" or `BIZ_NAME`. Take two subscribers A and B on "alliance_iot", each with an @Subscribe method taking `RequestDataEvent`. After both register, the hub probably holds that class name once for the side. When A unregisters, the present code sends the hub `("alliance_iot", [class name of RequestDataEvent])`. The hub then probably drops the name for the side, and a later `PluginEventBusIPC.post(new RequestDataEvent())` no longer reaches B, even though B is still registered on the default bus. Under the new lines the side keeps a count per class name: 2 after both registrations, 1 after A leaves. No hub call happens for A. When B leaves, the count reaches zero and only then does the hub hear the name.

The second gap is `own`. Its comment says it is "left to be collected", but nothing ever unregisters the subscriber from it. The object given to the hub holds `own`, and `own` holds the subscriber. If the hub keeps that object, which it probably must in order to deliver events kept for later listeners, an unregistered subscriber stays reachable. Worse, a later `postOnRegister` could still land in its @Subscribe methods through `own`. Each re-registration also builds a fresh `own`, so stale ones can pile up. I keep each subscriber's `own` in an identity map from register to unregister and unregister the subscriber from it when it leaves. Identity matters because a subscriber may define `equals`.

I keep the bookkeeping on this side and leave the hub alone. The other option the code suggests is to pass the subscriber, or some token, through `MANAGER.unregister` and let the hub count. That would change the interface between sides, and remote sides run code I cannot update in step. The hub's view stays exactly what it is today: a side name and class names. It just hears about a name only when the side's last listener for it leaves.

The counts live in a map from side name to a map from class name to count, guarded by one lock. A side whose counts run empty is dropped from the outer map, so side names do not accumulate. Two small helpers do the work: `listeners(bizName)` fetches or creates a side's counts, and `release(bizName, names)` decrements them and returns the names whose count reached zero. Both expect the caller to hold the lock. I treat a missing count as one, so a name registered before this bookkeeping existed, or counted oddly, still gets released instead of being stuck forever.

Ordering matters. If the hub calls happened outside the lock, an unregister could decide a name is unheard and release the lock. A register on another thread could then count the name up and tell the hub first, and the late unregister would wipe the new listener out. So both `PluginEventBusManagerIPC.register` and `MANAGER.unregister` run inside the lock, after the counts change. `MANAGER` is a `PluginEventBusManagerService` in this process, so holding the lock across it costs little. The lock is a Java monitor, so if the hub delivers a kept event synchronously and the handler registers another subscriber on the same thread, it simply re-enters. Delivery into `own` goes through `EventBusUtil.post`, and any thread switch is queued by EventBus rather than waited on.

`unregister` frees `own` outside the lock, once the hub has been told. The comment on `own` has to change because it is no longer left to be collected: it is held until the subscriber unregisters and then released. Unregistering `own` deactivates its subscriptions, so a delivery queued for another thread but not yet run is dropped. That matches what unregistering from the default bus already does to that subscriber, and it is what an unregister should mean.

There is one fallback. If the default bus knows the subscriber but this class never recorded an `own` for it, for instance because someone registered it on `EventBus.getDefault()` directly, there are no counts to trust. In that case I send all of `eventNames(subscriber)` to the hub, as today. If `release` returns no names, the hub is not called at all. That is the one visible difference for a caller, and it is the point of the task. The early returns on `isRegistered` and the log text "unregister " + bizName stay as they are.

The class comment says a posted event goes "to every side that listens for it". I add a sentence saying a side keeps listening for an event while any of its subscribers still does, so the rule is written down where callers look.

For the other example, suppose a subscriber C on "alliance_iot" has methods for two event classes X and Y, and D has one for Y. Registering both gives counts X=1 and Y=2. Unregistering C today sends [X, Y]. With the new lines it sends [X] only, and Y stays at 1 for D. It also unregisters C from its `own`, so an X kept by `postOnRegister` can no longer reach C.

A test should register two subscribers sharing an event class under one side and unregister one. It should assert that the hub's unregister is not called for the shared name, and that it is called with exactly that name once the second subscriber leaves. It should also check that `own.isRegistered` turns false after unregister, that a register, unregister and register cycle leaves a count of one, and that a subscriber registered directly on the default bus still gets its full name list sent on unregister.

@@ -10,18 +10,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The plug-in event bus as host and plug-ins use it: subscribers register on their side's EventBus
  * under a side name (bizName), and the hub learns which events that side listens for; a posted
- * event travels as class name and JSON through the hub to every side that listens for it.
+ * event travels as class name and JSON through the hub to every side that listens for it. A side
+ * keeps listening for an event while any of its registered subscribers still does.
  */
 public class PluginEventBusIPC {
     private static final String TAG = "PluginEventBus";
     private static final Gson GSON = new Gson();
     private static final IEventBusManager MANAGER = new PluginEventBusManagerService();
+    private static final Object LOCK = new Object();
+    /**
+     * Per side, how many registered subscribers listen for each event class.
+     */
+    private static final Map<String, Map<String, Integer>> LISTENERS = new HashMap<>();
+    /**
+     * The bus of its own each registered subscriber was given.
+     */
+    private static final Map<Object, EventBus> OWN_BUSES = new IdentityHashMap<>();
 
     /**
      * Gives the hub this side's receiving end, under bizName: the first binder given, or else
@@ -39,15 +52,25 @@
         }
         bus.register(subscriber);
         // the hub is in this process: an event kept for later listeners goes to this subscriber alone,
-        // on a bus of its own (left to be collected, so a delivery it queued for another thread runs)
+        // on a bus of its own (kept until the subscriber unregisters, so a delivery it queued for
+        // another thread runs while it is still registered, and released with it afterwards)
         final EventBus own = EventBus.builder().build();
         own.register(subscriber);
-        PluginEventBusManagerIPC.register(bizName, eventNames(subscriber), new PluginEventBusImpl() {
-            @Override
-            public void post(String eventName, String json) {
-                EventBusUtil.post(own, eventName, json);
+        String[] names = eventNames(subscriber);
+        synchronized (LOCK) {
+            OWN_BUSES.put(subscriber, own);
+            Map<String, Integer> counts = listeners(bizName);
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
             }
-        });
+            PluginEventBusManagerIPC.register(bizName, names, new PluginEventBusImpl() {
+                @Override
+                public void post(String eventName, String json) {
+                    EventBusUtil.post(own, eventName, json);
+                }
+            });
+        }
     }
 
     public static void unregister(String bizName, Object subscriber) {
@@ -56,10 +79,21 @@
             return;
         }
         bus.unregister(subscriber);
-        try {
-            MANAGER.unregister(bizName, eventNames(subscriber));
-        } catch (RemoteException e) {
-            Log.e(TAG, "unregister " + bizName, e);
+        EventBus own;
+        synchronized (LOCK) {
+            own = OWN_BUSES.remove(subscriber);
+            // names another subscriber of this side still listens for stay with the hub
+            String[] names = own == null ? eventNames(subscriber) : release(bizName, eventNames(subscriber));
+            if (names.length > 0) {
+                try {
+                    MANAGER.unregister(bizName, names);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "unregister " + bizName, e);
+                }
+            }
+        }
+        if (own != null) {
+            own.unregister(subscriber);
         }
     }
 
@@ -83,6 +117,40 @@
     }
 
     /**
+     * Counts the subscriber's event classes off the side's listeners and returns those that no
+     * subscriber of the side listens for any more. Call with LOCK held.
+     */
+    private static String[] release(String bizName, String[] names) {
+        Map<String, Integer> counts = listeners(bizName);
+        Set<String> unheard = new LinkedHashSet<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            if (count == null || count <= 1) {
+                counts.remove(name);
+                unheard.add(name);
+            } else {
+                counts.put(name, count - 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            LISTENERS.remove(bizName);
+        }
+        return unheard.toArray(new String[0]);
+    }
+
+    /**
+     * The side's listener counts, created when missing. Call with LOCK held.
+     */
+    private static Map<String, Integer> listeners(String bizName) {
+        Map<String, Integer> counts = LISTENERS.get(bizName);
+        if (counts == null) {
+            counts = new HashMap<>();
+            LISTENERS.put(bizName, counts);
+        }
+        return counts;
+    }
+
+    /**
      * The event classes the subscriber's @Subscribe methods take.
      */
     private static String[] eventNames(Object subscriber) {
